A listener built from the two views with setMargins false still hides the primary view and shows the secondary one at full alpha when its animation is cancelled, as if the run had completed. A transition that takes over from the cancelled one can then find its views switched underneath it. A cancelled run should leave both views as they are, while a completed run swaps them as today, also when the same listener is used again after a cancellation. The public cancelled field should mean "this run was cancelled" in both modes, and no longer carry setMargins.

In mode 1 the listener swaps visibility between two views, and the constructor argument setMargins decides whether that happens in the start callback or in the end callback. The argument is stored in the field cancelled, so in this mode the field says nothing about cancellation. The end callback only asks whether cancelled is false, which here means "the swap was not done at start".

The trouble comes from how Android animators report a cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback runs for completed and cancelled runs alike. In mode 1 onAnimationCancel does nothing but call super, so by the time the end callback runs there is no trace of the cancellation. The primary view becomes INVISIBLE and the secondary goes to alpha 1 and VISIBLE, although the animation never reached the state that swap belongs to.

Take a listener built with setMargins false, with the primary view visible and the secondary hidden at alpha 0. The animator starts and is cancelled halfway. Under the present lines cancelled is false from the constructor, stays false through onAnimationCancel, and passes the check in onAnimationEnd, so the primary view is hidden and the secondary appears at full alpha. If an opposite transition has already shown the primary view by then, this late callback hides it again. If the opposite transition starts afterwards, its own start swap probably covers the damage, but only because of the order of the calls.

With the new lines the same sequence goes differently. The constructor puts false in swapAtStart and leaves cancelled at its default of false. onAnimationCancel sets cancelled to true, the end check !swapAtStart && !cancelled fails, and neither view is touched: the primary stays visible and the secondary stays hidden at alpha 0. The flag is then cleared. If the same animator is started again and runs to its end, both parts of the check hold and the swap happens exactly as it does now.

The root cause is one field with two meanings, so I separate them instead of working around it. A private final swapAtStart takes the setMargins value, and cancelled goes back to what its name says, in both modes. The alternative is to leave setMargins in cancelled and put a second cancellation flag beside it for mode 1. That would keep the value of the public field, but it would leave a field called cancelled that is true for a listener nobody has cancelled, which is the confusion that hides this problem in the first place.

The cost is that cancelled is public, and code that reads it on a view-based listener to learn setMargins would get a different answer. I know of no such reader, and the name gives nobody a reason to expect that value there, but a search of the rest of the program is still worth doing. The constructor signatures do not change, so code that builds these listeners compiles as before and passes the same arguments.

I also consider undoing the start swap when a run with setMargins true is cancelled, and decide against it. That swap brings the primary view up so that it can be animated, and a reverse transition taking over needs it to stay visible until its own end. Hiding it on cancellation would recreate the same kind of interference from the other side. So for setMargins true the behaviour stays as it is: the start callback swaps, and the end callback leaves the views alone whether or not the run was cancelled.

Clearing the flag matters as much as setting it. Without the reset, one cancelled run would make a reused listener skip the swap on every later run, which is worse than the present fault. The end callback is the right place, because it follows every cancellation, and the reset comes after the check has used the value. Animator.end() is a separate case: it reports an end without a cancellation, so code that wants to jump to the final state still gets the swap.

For mode 0 the cancel callback still sets cancelled to true, now in a statement that both modes share, and the super call stays limited to the other mode. Since swapAtStart is final, the second constructor has to assign it as well; it gets false, and the mode 0 paths do not consult it. The header comment and the constructor comment both need rewording, because the latter states that no callback changes the field in this mode, and that stops being true.

A test can call the callbacks directly on a listener with two views. It should pin down that start, cancel, end with setMargins false leaves visibility and alpha untouched, that start, end on that same listener afterwards performs the swap, and that with setMargins true the swap is made at start and survives a cancellation. A last check that cancelled is false on a fresh listener, whatever setMargins is, guards the separation of the two meanings.

@@ -1,7 +1,8 @@
 /*
  * Drives two kinds of view transitions from animator callbacks. Mode 1, from the View-based
- * constructor, swaps visibility between two views at either the start or the end of the animation.
- * Mode 0 records a cancellation and, at the end, passes the animator and that flag to
+ * constructor, swaps visibility between two views at either the start or the end of the animation;
+ * a swap that is due at the end is skipped when the run was cancelled. Both modes record a
+ * cancellation. Mode 0, at the end, passes the animator and that flag to
  * TransitionRunner together with the stored owner and callback. All targets are kept as Object and
  * cast back in each callback, so the constructor used fixes which casts later succeed.
  */
@@ -22,19 +23,32 @@
     public Object owner;
     public Object primaryView;
     public Object secondaryView;
+    /**
+     * Set when the current run is cancelled and cleared when that run ends, in both modes. An
+     * animator calls the end callback after a cancellation too, so that callback needs this flag
+     * to tell a cancelled run from a completed one.
+     */
     public boolean cancelled;
+    /**
+     * Mode 1 only: true when the swap runs in the start callback, false when it waits for the end
+     * callback. It never changes after construction.
+     */
+    private final boolean swapAtStart;
 
     /**
-     * In this mode the cancelled field holds setMargins, and no callback changes it. It chooses
-     * whether the swap runs at start (true: the primary view is shown and the secondary is hidden)
-     * or at end (false: the primary view is hidden and the secondary is shown at full alpha).
+     * In this mode setMargins chooses whether the swap runs at start (true: the primary view is
+     * shown and the secondary is hidden) or at end (false: the primary view is hidden and the
+     * secondary is shown at full alpha).
+     *
+     * The swap at end applies only to a run that completes. A cancelled run leaves the visibility
+     * and alpha of both views as they are, so that it cannot disturb a transition that takes over.
      */
     public FabTransitionListener(View clickTarget, View child, FabTransformationBehavior behavior, boolean setMargins) {
         this.mode = 1;
         this.owner = behavior;
         this.primaryView = clickTarget;
         this.secondaryView = child;
-        this.cancelled = setMargins;
+        this.swapAtStart = setMargins;
     }
 
     public FabTransitionListener(
@@ -45,13 +59,15 @@
         this.owner = pre26;
         this.primaryView = callback;
         this.secondaryView = post26;
+        // There is no visibility swap in this mode.
+        this.swapAtStart = false;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         if(mode != 1) {
             super.onAnimationStart(animation);
-        } else if(cancelled) {
+        } else if(swapAtStart) {
             View view = (View) this.primaryView;
             view.setVisibility(View.VISIBLE);
             View actionView = (View) this.secondaryView;
@@ -64,22 +80,25 @@
     public void onAnimationCancel(Animator animation) {
         if(mode != 0){
             super.onAnimationCancel(animation);
-        } else {
-            // Mode 0 sets the flag here so that the end callback can report the run as cancelled.
-            this.cancelled = true;
         }
+        // The end callback follows a cancellation: mode 0 reports the flag there, and mode 1 uses
+        // it to skip the swap.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         if(mode != 0){
-            if(!cancelled){
+            // A cancelled run never reached its final state, so the views are left alone.
+            if(!swapAtStart && !cancelled){
                 View view = (View) this.primaryView;
                 view.setVisibility(View.INVISIBLE);
                 View actionView = (View) this.secondaryView;
                 actionView.setAlpha(1.f);
                 actionView.setVisibility(View.VISIBLE);
             }
+            // The next run of the same listener must not inherit this cancellation.
+            this.cancelled = false;
         } else {
             NullChecks.checkParameter(animation, 0);
             AnimatorBuilder builder = AnimatorBuilder.create();
